Archived grades can only be put in order by date. Someone looking back at earlier school years also wants to see which results were strongest or weakest, and the raw points do not show that: 8 out of 10 is better than 45 out of 60. An archived grade should be able to give its result as a percentage of its maximum, and lists should be sortable by that result, best first or weakest first. Ratings and grades without a usable maximum have no percentage and belong at the end either way. Equal results go newest first. The existing date order stays as it is.

The model supplies one ordering for lists, COMPARE_DATE_MOST_RECENT, and it looks at nothing but the date string. That is the right default for an archive, and ArchiveDialogFragment sorts its list with it. It cannot answer the other obvious question about old grades, namely where the pupil did well and where not. The data for an answer is already carried by each object, since the grade and its max are both there as nullable numbers.

A screen could sort on the grade value itself, but that would be wrong as soon as two evaluations have different maxima. The two numbers have to be brought onto one scale first. I want that calculation in the model and not in a fragment, because the rules about when a percentage exists depend on the meaning of evaltype and on which numbers may be null, and both of those are documented here.

Take two grades: 8 out of 10 dated 2021-03-10, and 45 out of 60 dated 2022-01-15. Under the present comparator the second comes first, because its date is later as text. That is correct for a date order, but it is the only order on offer. With the new one, the first gives 80.0 and the second 75.0, so best first puts the 8 out of 10 on top and weakest first puts the 45 out of 60 on top. Sorting on raw points would have claimed the opposite.

The percentage is simply grade divided by max, times 100. I return a boxed Double so that null can mean that there is no percentage, which matches how the class already treats absent numbers. Returning 0 for a missing result would be misleading: a pupil who really scored 0 out of 10 has a percentage of 0.0, and that must stay distinguishable from a grade that was never filled in.

Three situations give null. The first is a missing grade or a missing max. The second is a max of zero or below, where division would give infinity, not-a-number or a value with the wrong sign, none of which belongs in a ranking. The third is a rating. The class comment says evaltype 2 is a rating, and a rating is expressed by its label, so I do not want to rank it on whatever numbers may accompany it. Any other evaltype is judged only on whether its numbers are usable.

The rating check deserves a name, because a bare 2 in the middle of an arithmetic guard says nothing to a reader. GradesGrade also compares getEvaltype() with 2 by hand today. I add a small question method backed by a private constant, and leave getEvaltype() alone so that this caller keeps working exactly as it does. Moving it over to the new method is possible later but is not needed for this.

For the ordering I considered writing only the best-first comparator and letting callers reverse it for weakest first. That breaks on the entries without a percentage: reversing the whole comparator would bring every rating and every incomplete grade to the top of the list, just where someone is looking for weak results. It would also flip the tie-break, so that equal results would suddenly run oldest first. Both directions therefore need to be supplied deliberately.

To avoid two nearly identical lambdas, both comparators go through one private static helper with a flag for the direction. The helper settles missing percentages before it looks at the flag, so they end up last either way. Only when both sides have a number does the flag decide which one is compared to the other. If neither side has a percentage, or the two are equal, it falls back to COMPARE_DATE_MOST_RECENT, which gives the ties a sensible order and reuses its treatment of missing dates.

Declaration order matters little here, but I place the new comparators after the date one. The helper is an ordinary static method that reads the date comparator only when a sort actually runs, by which time the class is initialised. The date comparator itself keeps its body, so an existing sort gives the same result as before.

The percentage is derived on demand and not kept in a field. The header comment warns that the Parcel constructor must read in exactly the order writeToParcel writes; a stored percentage would have to join both sides of that agreement and could drift from grade and max. Calculating it means the parcel layout is not involved at all. Sorting computes one division per side per comparison, which is negligible for a list of school grades. I do extend the header comment, since it describes the class as supplying only a newest-first comparator and that would no longer be true.

The result is not rounded. Rounding in the model would make 79.6 and 80.4 tie and then be ordered by date, which hides a real difference, and how many decimals to show is a display matter. A caller that prints the value has to format it, because binary floating point can leave a tiny tail after the multiplication. The method comment says that the value is not rounded. A bonus score above the maximum, such as 11 out of 10, gives roughly 110 and ranks accordingly; I see no reason to cap it.

Tests should pin the percentage for 8 out of 10 and for 0 out of 10, and null for a missing grade, a missing max, a max of 0 and a rating that does carry numbers. For the ordering, one mixed list sorted both ways is the most telling: the two graded entries swap places while a rating stays at the end in both. A pair such as 8 out of 10 and 16 out of 20 with different dates should come out newest first in both directions. What this does not do is offer the choice on screen; the archive dialog will still open in date order until it is given a way to pick another one.

@@ -1,6 +1,8 @@
 /*
- * Holds one archived grade, moves it through a Parcel, and supplies a newest-first comparator for
- * lists. Nullable numbers (gradeID, grade, max, class average and class median) go through
+ * Holds one archived grade, moves it through a Parcel, and supplies comparators for lists: newest
+ * first, best result first and weakest result first. The result is a percentage worked out from
+ * grade and max when asked for; it is not stored and not part of the Parcel.
+ * Nullable numbers (gradeID, grade, max, class average and class median) go through
  * writeValue and readValue so that null survives. evaltype, count and published are plain ints.
  * The Parcel constructor must read in exactly the order writeToParcel writes, and it reads the
  * options list into the list the field already holds.
@@ -19,6 +21,11 @@
  * yyyy-MM-dd strings; evaltype 1 is a grade, 2 a rating.
  */
 public class ArchiveGrade implements Parcelable {
+
+    /**
+     * The evaltype of an evaluation that is expressed as a rating instead of as points.
+     */
+    private static final int EVALTYPE_RATING = 2;
 
     /**
      * Newest evaluation date first; the dates sort as text because of their yyyy-MM-dd form. A
@@ -32,6 +39,20 @@
         // b is compared to a, which reverses the natural text order so the later date comes first.
         return b.date.compareTo(a.date);
     };
+
+    /**
+     * Highest percentage first. Entries without a percentage sort last; equal results sort newest
+     * first.
+     */
+    public static final Comparator<ArchiveGrade> COMPARE_RESULT_HIGHEST =
+            (a, b) -> compareResults(a, b, true);
+
+    /**
+     * Lowest percentage first. Entries without a percentage still sort last, and equal results
+     * still sort newest first, so this is not the plain reverse of COMPARE_RESULT_HIGHEST.
+     */
+    public static final Comparator<ArchiveGrade> COMPARE_RESULT_LOWEST =
+            (a, b) -> compareResults(a, b, false);
 
     private Integer gradeID;
     private String title;
@@ -129,6 +150,22 @@
         }
     };
 
+    /**
+     * Compares two grades by percentage in the given direction, then by date, newest first.
+     */
+    private static int compareResults(ArchiveGrade a, ArchiveGrade b, boolean highestFirst) {
+        Double first = a.getPercentage();
+        Double second = b.getPercentage();
+        // Missing percentages are settled before the direction counts, so they sort last both ways.
+        if (first == null || second == null) {
+            if (first != null) return -1;
+            if (second != null) return 1;
+            return COMPARE_DATE_MOST_RECENT.compare(a, b);
+        }
+        int result = highestFirst ? second.compareTo(first) : first.compareTo(second);
+        return result != 0 ? result : COMPARE_DATE_MOST_RECENT.compare(a, b);
+    }
+
     public Double getClassAverage() {
         return classAverage;
     }
@@ -186,6 +223,17 @@
     public String getOptionsString() {
         // A null list also gives an empty string; two codes A and B give "A, B".
         return options == null ? "" : android.text.TextUtils.join(", ", options);
+    }
+
+    /**
+     * The grade as a percentage of its maximum, not rounded, so that grades with different maxima
+     * can be compared. Null for a rating, and when the grade or a maximum above zero is missing.
+     */
+    public Double getPercentage() {
+        // A real zero gives 0.0; only an evaluation without a usable result gives null.
+        if (isRating() || grade == null || max == null || max <= 0) return null;
+        // 8 out of 10 gives 80.0 and 45 out of 60 gives 75.0.
+        return grade / max * 100;
     }
 
     public String getRatingFull() {
@@ -221,4 +269,11 @@
     public boolean isPublished() {
         return published == 1;
     }
+
+    /**
+     * Whether this is a rating, which has a label as its result and therefore no percentage.
+     */
+    public boolean isRating() {
+        return evaltype == EVALTYPE_RATING;
+    }
 }
